When a tag in a part-time group is picked or dropped, the grid shows it only once every cell has been bound again. A tap alters one or two flags, yet each cell gets its text, background and colour set afresh. We want a caller that has just changed selected flags to be able to bring the cells on screen up to date directly, touching only those whose look is out of step with their bean. Normal binding must look exactly as it does today, recycled cells included, and existing callers must keep working untouched.

The style of a cell is decided in exactly one place today: the tail of getView, where isSelected on the bean picks between the blue background with white text and the gray background with black text. Nothing else in the adapter applies that choice, and the header comment says as much: the look changes only when the beans change and the grid is bound again. So a caller that flips one flag has no cheaper way to show it than a full rebind.

Take a group of three tags whose flags are false, true, false, and suppose the caller moves the selection to the first, giving true, false, false. Under the present lines the route to the screen is getView for each of the three cells, and each run sets the text, the background and the text colour. That is nine setter calls, although no name changed and the third cell already looked right. With a refresh that compares first, the first cell goes from gray to blue, the second from blue to gray, and the third is left alone: four setter calls, none of them on text.

To compare, a cell has to know two things it does not record now: which bean it stands for and which style it last received. The view holder is the natural home for both, since it already travels with the cell as its tag. I add a child field and a shownSelected field there, and binding fills them every time, so a recycled cell never carries the bean of its previous use.

I considered storing the position in the holder instead of the bean, since getView is handed one. The bean is safer. If the list shrinks between the last binding and a refresh, a stored position can point past the end or at a different tag, while the bean still answers for the tag whose name the cell displays. Structural changes and renames remain a matter for notifyDataSetChanged, and the comment on the new method says so, because refreshSelection deliberately never touches the text.

The other option would be to let the adapter own the selection, with a set of picked positions and a toggle method. I decide against it. The beans already hold the flag, and a second record would have to be kept in agreement with them. The known caller builds this adapter from a context and the children of one group, and it probably does so each time that group is bound, in which case any selection kept here would vanish with the old instance. Reading the flag from the bean avoids both problems, so the adapter still keeps no selection of its own.

The styling itself moves into a small private method, showSelected, used by both getView and refreshSelection, so the two routes cannot drift apart. It always sets both background and text colour and then records what it showed. getView calls it unconditionally, which preserves the present guarantee that a recycled cell never keeps the style of another tag. Only the refresh skips cells, and only when the recorded style equals the current flag. The drawables and colours are the same four as before.

refreshSelection takes the grid as a ViewGroup and walks its attached children. Cells that are off screen need no attention, because they pass through getView before they appear again and are styled in full there. A child whose tag is not one of our holders is passed over, so a stray view in the group does no harm. An empty grid simply means the loop does not run. Like any view work, the method belongs on the main thread.

For existing callers nothing changes: the constructor keeps its signature, and getView yields the same text, background and colour for the same bean. A caller gains from the refresh only once it calls it after changing flags, so the tap handling, wherever it sits, still has to be pointed at the new method separately. The header comment needs amending too, since a rebind is no longer the only way for the look to follow the beans.

A test should bind the three cells above, flip the two flags, refresh, and check that the first cell has white text and the second black. It should also set the third cell's text colour to something odd beforehand and find it untouched, which proves the skip. A second case should rebind a selected cell to an unselected bean through convertView and expect gray with black text, then select that new bean and refresh, expecting blue, which pins that the holder follows the latest bean.

@@ -1,8 +1,8 @@
 /*
  * Renders one part-time group's child tags as grid cells, showing each name and styling the cell
  * from the bean's selected flag. A selected cell gets a blue background with white text; any other
- * cell gets gray with black text. The adapter keeps no selection of its own, so the look changes
- * only when the beans change and the grid is bound again.
+ * cell gets gray with black text. The adapter keeps no selection of its own. After the flags of
+ * the beans change, the look follows once the grid is bound again or refreshSelection is called.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -30,6 +30,36 @@
         this.mList = list;
     }
 
+    /**
+     * Restyles the cells on screen whose look differs from the selected flag of their bean, without
+     * binding the grid again. Call it on the main thread after changing flags. When tags are added,
+     * removed, reordered or renamed, notifyDataSetChanged is still needed.
+     */
+    public void refreshSelection(ViewGroup grid) {
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof JobPartTimeViewHolder) {
+
+                JobPartTimeViewHolder holder = (JobPartTimeViewHolder) tag;
+                boolean selected = holder.child.isSelected();
+                if (selected != holder.shownSelected) {
+                    showSelected(holder, selected);
+                }
+            }
+        }
+    }
+
+    // Always sets both the background and the text color, so nothing of an earlier style remains.
+    private void showSelected(JobPartTimeViewHolder holder, boolean selected) {
+
+        TextView valueTv = holder.item_job_part_time_value_tv;
+        valueTv.setBackgroundResource(selected ? R.drawable.shape_blue_5_bg : R.drawable.shape_gray_5_bg);
+        valueTv.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
+        holder.shownSelected = selected;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -48,6 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        JobPartTimeChildrenBean child = mList.get(position);
         JobPartTimeViewHolder jobPartTimeViewHolder = null;
 
         if (convertView == null) {
@@ -62,23 +93,18 @@
             jobPartTimeViewHolder = (JobPartTimeViewHolder) convertView.getTag();
         }
 
-        jobPartTimeViewHolder.item_job_part_time_value_tv.setText(mList.get(position).getName());
+        jobPartTimeViewHolder.child = child;
+        jobPartTimeViewHolder.item_job_part_time_value_tv.setText(child.getName());
 
-        // Both branches set the background and the text color, so a recycled cell never keeps the
-        // style of a previous cell.
-        if (mList.get(position).isSelected()) {
-
-            jobPartTimeViewHolder.item_job_part_time_value_tv.setBackgroundResource(R.drawable.shape_blue_5_bg);
-            jobPartTimeViewHolder.item_job_part_time_value_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-
-            jobPartTimeViewHolder.item_job_part_time_value_tv.setBackgroundResource(R.drawable.shape_gray_5_bg);
-            jobPartTimeViewHolder.item_job_part_time_value_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // Styled on every bind, so a recycled cell never keeps the style of a previous cell.
+        showSelected(jobPartTimeViewHolder, child.isSelected());
         return convertView;
     }
 
     class JobPartTimeViewHolder {
         TextView item_job_part_time_value_tv;
+        // The bean the cell was last bound to, and the selected state it shows now.
+        JobPartTimeChildrenBean child;
+        boolean shownSelected;
     }
 }
